When a fill-rectangle record has no bitmap to draw, the choice of fill or pattern is made by comparing the raster code with bare decimal numbers, tacked onto the end of the bitmap branch. Nothing says what each number selects, or that other codes are ignored on purpose. Make that choice readable and separate from bitmap drawing, with every record painting exactly as it does today.

Today the branch that ends in player.drawImage is followed by four else-if tests on rasterOp against 15728673, 5898313, 10485961 and 11141161. The first calls fillRectangle, and the other three call paintPattern with invertPattern, colorPattern and fillPattern. To learn what a number means, one has to read the call beneath it. The chain also has no final else, so a code that matches none of the four silently paints nothing, and a reader cannot tell whether that is intended or forgotten.

The cause is that two decisions share one chain: whether there is an image to draw, and which built-in fill applies when there is not. The second is a plain selection on a single int, which is what a switch expresses. I end the image branch with a return and let a switch on rasterOp stand by itself below it. The four numbers become private constants at the top of the class, named after the painting each one leads to. I keep them in decimal so that they can still be compared digit for digit with the present values, and I avoid names that claim more about the codes than these branches show.

The three paintPattern calls differ only in their first argument, so it is tempting to pick the pattern first and call once. That needs a local of whatever type the AbstractRenderer constants have, plus a null check for codes without a pattern, and the plain fill would still need a path of its own. A lookup map would be heavier still for four entries. One case per code, each with its own call, is shorter to follow and relies on nothing new.

Take a record without a bitmap and with rasterOp 5898313. Now it fails the first comparison, matches the second and calls paintPattern with invertPattern and rectangle; afterwards it enters the INVERT_PATTERN_CODE case and makes the same call with the same arguments. With rasterOp 13369376 the present chain runs off its end and nothing is painted; the new switch reaches default, which only breaks, and a comment there says so. When there is an image, drawImage still gets rasterOp, bmpImage and r, and the return keeps the switch from running after it, just as the else did. That return matters: without it, an image record whose code is 15728673 would be filled over.

The built-in fills receive rectangle as it stands, not the normalized r used for the image, and I leave that alone because changing it could alter output. The record is created through its no-argument constructor, which private constants do not affect. A test should pin each of the four codes to its one renderer call, an unknown code to no call at all, and an image record with code 15728673 to a single drawImage and no fillRectangle.

@@ -23,6 +23,12 @@
 
 public final class FillRectRecord extends RecordBase
 {
+	// rasterOp codes that paint something when the record has no bitmap
+	private static final int FILL_CODE = 15728673;
+	private static final int INVERT_PATTERN_CODE = 5898313;
+	private static final int COLOR_PATTERN_CODE = 10485961;
+	private static final int FILL_PATTERN_CODE = 11141161;
+	
 	Rectangle bounds;
 	Rectangle rectangle;
 	int rasterOp;
@@ -99,15 +105,27 @@
             // The rectangle is normalized first so width and height are non-negative, and a null
             // source rectangle is passed.
             player.drawImage(rasterOp, bmpImage, r, null);
-		} else if (rasterOp == 15728673) {
-            player.fillRectangle(rectangle);
-        } else if (rasterOp == 5898313) {
-            player.paintPattern(AbstractRenderer.invertPattern, rectangle);
-        } else if (rasterOp == 10485961) {
-            player.paintPattern(AbstractRenderer.colorPattern, rectangle);
-        } else if (rasterOp == 11141161) {
-            player.paintPattern(AbstractRenderer.fillPattern, rectangle);
-        }
+            return;
+		}
+		
+		switch (rasterOp)
+		{
+			case FILL_CODE:
+				player.fillRectangle(rectangle);
+				break;
+			case INVERT_PATTERN_CODE:
+				player.paintPattern(AbstractRenderer.invertPattern, rectangle);
+				break;
+			case COLOR_PATTERN_CODE:
+				player.paintPattern(AbstractRenderer.colorPattern, rectangle);
+				break;
+			case FILL_PATTERN_CODE:
+				player.paintPattern(AbstractRenderer.fillPattern, rectangle);
+				break;
+			default:
+				// Any other code paints nothing.
+				break;
+		}
 	}
 	
 	// The bounds may have negative values, fix this
